The sort sheet always opens in the state its layout defines, whatever order the day list currently has. A user who sorts by end date and then reopens the sheet cannot see that choice. Tapping proceed after changing only one control may also change the others by accident.

Let whoever opens the sheet through `newInstance` optionally say which sort field, direction and save setting are in force, and have the sheet open with those selected. Anything not given should look as it does today, and existing ways of opening the sheet must keep working unchanged.

The sheet has no notion of a current order. `newInstance` takes no parameters and attaches an empty `Bundle`, and its comment says that this is because the sheet takes no input. In `onViewCreated`, the code goes from the super call straight to `binding.run`, where it sets the click listener on the proceed button. Nothing there checks a toggle or a radio button first, so what the user sees on opening is whatever the layout inflates to.

That matters because the sheet publishes one `SortEvent` that carries all three choices together. If the list is sorted by end date and the user only wants to flip the direction, the sort field goes out as whatever the toggle group shows. The comment at the top of the listener says that the field falls back to `TITLE` when no toggle is checked, so a sheet that does not reflect the current order can switch the field without the user meaning it.

The sheet cannot discover the order by itself. `RxBus` carries the event outwards, and asking for the current order over the same bus would need an answering side that probably does not exist. Remembering the last tapped choice in the companion object would be self-contained, but it would be lost when the process dies, and it would be wrong if the order were ever set or restored elsewhere. The screen that opens the sheet is the better source, and fragment arguments are the usual Android way to pass such a value. `newInstance` already creates the bundle, so it only has to be filled.

I give `newInstance` three nullable parameters, `sortObject`, `sortType` and `saveSortOrder`, each defaulting to null. With `@JvmOverloads` next to `@JvmStatic`, the call without arguments stays available from both Kotlin and Java. Only values that are given go into the bundle, the two enums by their `name` and the flag as a boolean. Null therefore means "not given", which differs from false: a caller can ask for an unticked box or leave the box alone.

For example, `newInstance()` produces a fragment with an empty bundle today, and it still does afterwards, so no control is touched. `newInstance(SortObject.END_DATE, SortType.ASC, true)` is not possible today. With the new parameters, the bundle holds the strings `END_DATE` and `ASC` and the boolean true. The sheet then opens with the end date toggle checked, the ascending button checked and the save box ticked. Passing only `SortObject.END_DATE` checks that toggle and leaves the direction and the box as inflated.

`MainActivity` opens the sheet with `SortBottomSheet()` and not through `newInstance`, so its `arguments` is null. The new `showGivenOrder` returns at once in that case, and this path behaves as before. It also means that the main screen gains nothing until it passes its order, which is a separate step in that class. The fragment tag is not involved, so a lookup by `"SortBottomSheet"` still finds the sheet.

Showing the direction needs some care. The ascending button is available as `materialradiobuttonSortAscending`, and `radiogroupSortGroup.check` with its id handles `ASC`. For `DESC` I do not want to rely on a binding name that this class does not use so far. Clearing the group would probably still publish `DESC`, but the user would see no direction selected, which defeats the purpose. Instead I look through the children of the radio group for the first `RadioButton` whose id is not the ascending one and check that. This is correct as long as the group has exactly two buttons, which the two directions suggest but which should be checked against the layout. If no such button exists, nothing is checked and nothing fails.

A field that has no toggle here is simply not preselected, because the `when` on the stored string only has branches for `TITLE` and `END_DATE`. Comparing names also means that no `valueOf` call can throw. For the toggle group I use its `check` method, the counterpart of the checked id that the listener compares.

Recreation, for instance after a rotation, is the other case to think through. Fragment arguments survive it, so `showGivenOrder` runs again in `onViewCreated`. Android restores view state after that callback, so a view that saves its own state, as radio buttons and checkboxes do, gets the user's unfinished choice back over the given value. I considered running the method only when `savedInstanceState` is null, but a toggle that does not save its state would then fall back to the layout although the order is known. Whether the toggle group saves its state still has to be checked. If it does not, an unfinished field choice is lost on rotation, but the toggle at least returns to the order in force.

A test should open the sheet with `END_DATE`, `ASC` and true and assert all three controls, and then do the same with `TITLE`, `DESC` and false, so that both branches of each control are covered whatever the layout starts with. Another should open it with `newInstance()` and with the plain constructor and assert that both look alike. A last one should tap proceed without touching anything and expect the `SortEvent` to carry exactly the values that were passed in. The file comment on the binding also has to mention its new reader in `onViewCreated`, and the comment about the empty bundle no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a sort field, a sort direction and whether to save the
- * order. Tapping proceed publishes one SortEvent on RxBus and closes the sheet. The view binding
- * is created in onCreateView, used by the click listener set in onViewCreated, and cleared in
+ * order. The sheet can open with the order in force already selected. Tapping proceed publishes
+ * one SortEvent on RxBus and closes the sheet. The view binding is created in onCreateView, used
+ * in onViewCreated to show the given order and by the click listener set there, and cleared in
  * onDestroyView, so it may only be read between those calls.
  */
 package com.welvetia.dayscounter.ui.main.view
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welvetia.dayscounter.data.enums.SortObject
 import com.welvetia.dayscounter.data.enums.SortType
@@ -37,6 +39,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // View state is restored after this call, so after a recreation a choice kept by a view
+        // replaces the given one.
+        showGivenOrder()
 
         binding.run {
             materialbuttonSortProceed.setOnClickListener {
@@ -67,6 +73,36 @@
 
     }
 
+    /**
+     * Selects the order that was given to newInstance. A control whose value was not given stays
+     * as the layout defines it.
+     */
+    private fun showGivenOrder() {
+        // A sheet made with the plain constructor has no arguments.
+        val args = arguments ?: return
+
+        binding.run {
+            when (args.getString(ARG_SORT_OBJECT)) {
+                SortObject.TITLE.name -> singleselecttogglegroupSortGroup.check(labeltoggleSortTitle.id)
+                SortObject.END_DATE.name -> singleselecttogglegroupSortGroup.check(labeltoggleSortEndDate.id)
+            }
+
+            when (args.getString(ARG_SORT_TYPE)) {
+                SortType.ASC.name -> radiogroupSortGroup.check(materialradiobuttonSortAscending.id)
+                // The button that is not the ascending one stands for DESC, as in the click
+                // listener.
+                SortType.DESC.name -> (0 until radiogroupSortGroup.childCount)
+                    .map { radiogroupSortGroup.getChildAt(it) }
+                    .firstOrNull { it is RadioButton && it.id != materialradiobuttonSortAscending.id }
+                    ?.let { radiogroupSortGroup.check(it.id) }
+            }
+
+            if (args.containsKey(ARG_SAVE_SORT_ORDER)) {
+                materialcheckboxSortSavesortorder.isChecked = args.getBoolean(ARG_SAVE_SORT_ORDER)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so keeping the binding would keep the destroyed view
@@ -76,11 +112,26 @@
 
     companion object {
         private const val TAG = "SortBottomSheet"
+        private const val ARG_SORT_OBJECT = "sortObject"
+        private const val ARG_SORT_TYPE = "sortType"
+        private const val ARG_SAVE_SORT_ORDER = "saveSortOrder"
 
+        /**
+         * Creates a sheet that opens with the given order selected. A value left null keeps the
+         * state that the layout defines for its control.
+         */
         @JvmStatic
-        fun newInstance(): SortBottomSheet {
-            // The arguments bundle is empty because the sheet takes no input.
+        @JvmOverloads
+        fun newInstance(
+            sortObject: SortObject? = null,
+            sortType: SortType? = null,
+            saveSortOrder: Boolean? = null
+        ): SortBottomSheet {
+            // Only given values are stored, so a missing key means that the value was not given.
             val args = Bundle()
+            sortObject?.let { args.putString(ARG_SORT_OBJECT, it.name) }
+            sortType?.let { args.putString(ARG_SORT_TYPE, it.name) }
+            saveSortOrder?.let { args.putBoolean(ARG_SAVE_SORT_ORDER, it) }
 
             val fragment = SortBottomSheet()
             fragment.arguments = args
